When closing a thought's editors with the save prompt enabled, the user can cancel that prompt, but the cancellation is ignored. The remaining child editors are still closed, the save command is still disabled although an unsaved editor stays open, and the calling code gets no sign that anything was cancelled.

Cancelling should stop the closing there and leave the save command state as it is. Callers of closeThoughtEditors should be able to tell from its result whether the closing went through, so they can abandon what they were about to do. Closing without a prompt must behave as it does today.

closeThoughtEditors closes the editor of one thought, then optionally walks through its children and calls itself for each of them, and finally disables the save state. Both calls to the workbench page's closeEditor are bare statements. That platform method returns a boolean telling whether the editor really went away, and with saving requested a user can answer the prompt with cancel, which leaves the editor open. The answer is available today and simply dropped.

Dropping it has three effects. The walk through the children carries on after a cancel, so one cancel does not protect the rest of the subtree. SaveState is set to disabled at the end no matter what happened, so an editor that still has unsaved changes can sit beside a disabled save command. And the method is void, so a caller that wants to do something after the closing cannot know that the user backed out.

Take thought 7 with children 8 and 9, all open and modified, with includeChildren and askForSave both true. The user cancels at the prompt for 7. Under the present lines the method goes on to 8 and 9, prompts for each, and then calls setEnabled(false) although 7 is still open and dirty. With the new behaviour the cancel at 7 makes the method return false at once: 8 and 9 are not touched and SaveState is not touched either.

The simplest approach would be to return false from the recursive method itself and leave the SaveState lines at its end. That is not enough. Suppose 7 and 8 close normally and the user cancels at 9. If the public method keeps recursing into itself, the nested call for 8 has already reached its own end and disabled the save state before 9 is even asked. The outer call would then correctly return false, but the state would be wrong anyway.

So I separate the two concerns. A private recursive method does the closing and reports whether it got through, and the public method calls it once and disables the save state only when the whole run succeeds. In the case above, 7 and 8 end up closed, 9 stays open, the result is false and SaveState keeps whatever value it had. I do not try to enable it on a cancel, because this method does not know which editor is in front at that point, and leaving the state alone is the more modest promise.

The meaning of false needs care. When askForSave is false, nobody is prompted, so there is nothing to cancel. If closeEditor still returned false there for some other reason, the present code would carry on to the children and disable the save state, and I want to keep exactly that. A small helper therefore treats the editor as dealt with when it closed or when no prompt was requested. The documented result is accordingly about the user stopping the close, and not a general guarantee that no editor is left.

With a prompt requested, any false from the page counts as a stop. That covers the plain cancel, and probably also a save that fails after the user chose to save, since the editor stays open then too. Stopping is the right reaction in both cases, because unsaved content is still on screen. Answering no to the prompt closes the editor and counts as success, and a thought with no open editor has nothing to refuse, so it counts as success as well.

Changing the return type from void to boolean is compatible for source callers that use the call as a statement. ThoughtSaver does just that, passing false for both includeChildren and askForSave, so it keeps compiling and takes the path that does not prompt. I prefer this to throwing an exception on cancel, since backing out of a prompt is an ordinary answer, and the ExecutionException here already stands for a database failure.

Closing is not made atomic. The parent goes before its children, so a cancel at a child leaves the parent already closed, as the 7, 8, 9 case shows. Reopening editors or prompting for everything up front would be a larger change in behaviour. One small side effect of the split concerns a database failure partway through the children: the save state is now left alone, where an earlier child could previously have disabled it before the exception.

Tests should pin a cancel on the parent, expecting false and no close attempt for any child, and a cancel on the second child after the first one closed, expecting false and an unchanged SaveState. A full run that succeeds should return true and disable the state. A last case should have the page report false with askForSave false, and expect true, the children still visited and the state disabled, since that is the path existing behaviour depends on.

@@ -296,25 +296,52 @@
     }
 
     /**
-     * Closes thought editor.
+     * Closes thought editor. If the user cancels a save prompt, then no further editors
+     * are closed and the state of the save command is left as it is.
      * 
      * @param thoughtId Thought id
      * @param includeChildren Close children if exists?
      * @param askForSave Ask to save changes if exists?
-     */
-    public static void closeThoughtEditors(ExecutionEvent event, long thoughtId, boolean includeChildren, boolean askForSave)
+     * @return false if closing was stopped at a save prompt, otherwise true
+     */
+    public static boolean closeThoughtEditors(ExecutionEvent event, long thoughtId, boolean includeChildren, boolean askForSave)
             throws ExecutionException {
         assert event != null;
+        
+        boolean closed = closeEditorsOf(event, thoughtId, includeChildren, askForSave);
+        if (closed) {
+            // set command state model disabled sync
+            SaveState state = SaveState.getInstance();
+            state.setEnabled(false);
+        }
+        
+        return closed;
+    }
+
+
+    /**
+     * Closes editor of the thought first, then editors of its children if requested.
+     * 
+     * @param event Execution Event
+     * @param thoughtId Thought id
+     * @param includeChildren Close children if exists?
+     * @param askForSave Ask to save changes if exists?
+     * @return false if closing was stopped at a save prompt, otherwise true
+     */
+    private static boolean closeEditorsOf(ExecutionEvent event, long thoughtId, boolean includeChildren, boolean askForSave)
+            throws ExecutionException {
         //get the active window
         IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
         
         IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
         if (activeEditor != null && isEditorFor(activeEditor.getEditorInput(), thoughtId)) {
-            window.getActivePage().closeEditor(activeEditor, askForSave);
+            if (!closeEditor(window.getActivePage(), activeEditor, askForSave)) {
+                return false;
+            }
         } else {
             ThoughtEditors editors = findEditors(thoughtId);
-            if (editors != null) {
-                window.getActivePage().closeEditor(editors, askForSave);
+            if (editors != null && !closeEditor(window.getActivePage(), editors, askForSave)) {
+                return false;
             }
         }
         
@@ -326,7 +353,9 @@
                     List<Thought> children = DaoProvider.getThoughtRelationDao().getChildren(thoughtId);
                     for (Iterator<Thought> it = children.iterator(); it.hasNext();) {
                         Thought childThought = (Thought) it.next();
-                        ThoughtUiSync.closeThoughtEditors(event, childThought.getId(), includeChildren, askForSave);
+                        if (!closeEditorsOf(event, childThought.getId(), includeChildren, askForSave)) {
+                            return false;
+                        }
                     }
                 }
             }
@@ -335,9 +364,7 @@
             throw new ExecutionException("DB Error, select thought and children!", ex);
         }
 
-        // set command state model disabled sync
-        SaveState state = SaveState.getInstance();
-        state.setEnabled(false);
+        return true;
     }
 
 
@@ -505,6 +532,21 @@
         }
     }
 
+
+
+    /**
+     * Closes single editor.
+     * 
+     * @param page Page to close the editor in
+     * @param editor Editor to close
+     * @param askForSave Ask to save changes if exists?
+     * @return false if a save prompt was requested and the editor is still open, otherwise true
+     */
+    private static boolean closeEditor(IWorkbenchPage page, IEditorPart editor, boolean askForSave) {
+        boolean closed = page.closeEditor(editor, askForSave);
+        // without a save prompt there is nothing the user could cancel
+        return closed || !askForSave;
+    }
 
 
     /**
